Every row in the leave-in count scan list looks the same, so after a scan the operator has to read through the barcodes to find the record just handled. A screen should be able to name one barcode and have every record carrying it stand out, with colour behind its filled-in texts. Naming another barcode should move the emphasis, naming none should clear it, and the list should redraw itself each time. Scrolling must never leave emphasis on the wrong record. Screens that name no barcode must look exactly as they do today.

The adapter puts the values of a record into the text views of a row and returns that row. Nothing in that step depends on which record matters at the moment. The header comment says as much: no background is set, and a row's look comes only from its layout. On a count screen that is awkward, because the record of interest changes with each scan while the list gives no hint of where it is.

The adapter is the right owner for this. A screen could try to colour a child view of its list, but rows are reused during scrolling, so the colour would travel with the view and end up on another record. Only getView knows which record a row shows at the time it is filled. The screen therefore needs to supply just the barcode, and I compare it with the record's own barcode on each call. A position would be a weaker key, since inserting a record at the top would shift it onto the wrong row.

The obvious way to draw the emphasis is to set a background on convertView. I decide against it because the layout may carry its own background. To undo the colour on a reused row I would have to remember the original drawable for each row and put it back. Instead I lay a BackgroundColorSpan over the text in each of the seven views. A span belongs to the text and not to the view, and getView already overwrites all seven texts every time. An unmarked row thus loses an earlier mark simply by being filled again, and no restoring branch is needed.

Take two records, barcode A100 with area N1 and barcode A200 with area S2. Today field_area gets plain N1 in the first row and plain S2 in the second, whatever was scanned last. With A200 marked, the first row still gets plain N1, while the second shows S2 with the colour behind it, as it does behind its other non-empty texts. If the view that showed A200 is later reused for A100, field_area is first set to plain N1, the comparison fails, and no colour remains.

The marked barcode starts as null, and null means no mark. The check tests for null before it compares, so a screen that never asks for a mark goes through the same text assignments as before and nothing else. The constructor keeps its signature, which matters because several count screens build this adapter with a context, a row layout and a list. The comparison is exact: a100 does not match A100, and a barcode with a trailing space does not match one without. If two records share the barcode, both are marked, which seems fair since the adapter has no ground for preferring one.

Some fields may well be empty for a record. An exclusive span of zero length is rejected by the platform with a complaint in the log, so I skip empty texts. I build the span from the view's current text and not from the record, so the marking step works on exactly what the row displays and needs no second reading of the values. The colour is a translucent amber, because I do not want to assume whether the row layout uses dark text on light or the reverse. How it looks with the real layout still has to be checked on a device.

Setting the mark calls notifyDataSetChanged, so the screen need not remember a refresh of its own. That means it has to be called on the main thread, like other changes to a list's adapter. The header comment also has to change, since a row's look no longer comes only from its layout.

A test should fill a row for A200 with that barcode marked and expect a BackgroundColorSpan across the whole of field_area, then pass the same view back for A100 and expect none. It should also pin down that null clears the mark, that an empty text gets no span, and that an adapter with no mark produces no spans at all.

@@ -2,11 +2,15 @@
  * Shows LeaveInCountScan records in a list, one row per record, with the barcode, awbno, pcs,
  * pass, fdep, fdest and area values in seven text views. The constructor stores the row layout.
  * getView reuses a row when the framework offers one, or inflates a new one, and then overwrites
- * all seven texts. No background is set here, so a row's look comes only from its layout.
+ * all seven texts. The row view itself gets no background here, so a row's look comes from its
+ * layout, plus a colour behind the texts of records whose barcode has been marked.
  */
 package com.evlevia.staff.subawb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      */
     private int mResourceId;
     private Context context;
+    /**
+     * Translucent amber, so that the text stays readable on light and dark rows.
+     */
+    private static final int MARK_COLOR = 0x80FFC107;
+    /**
+     * Barcode of the records to mark, or null when nothing is marked.
+     */
+    private String markedBarcode = null;
 
     public LeaveInCountScanAdapter(Context context, int resource,
                                   List<LeaveInCountScan> orders) {
@@ -94,8 +106,39 @@
         mHolder.field_fdest.setText(order.getfdest());
         mHolder.field_area.setText(order.getarea());
 
+        // The fresh texts carry no colour, so only a marked record needs any work here.
+        if (markedBarcode != null && markedBarcode.equals(order.getbarcode())) {
+            markText(mHolder.field_barcode);
+            markText(mHolder.field_awbno);
+            markText(mHolder.field_pcs);
+            markText(mHolder.field_pass);
+            markText(mHolder.field_fdep);
+            markText(mHolder.field_fdest);
+            markText(mHolder.field_area);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Marks every record with this barcode and redraws the list; null clears the mark.
+     */
+    public void setMarkedBarcode(String barcode) {
+        markedBarcode = barcode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the mark colour behind the text that the view shows now.
+     */
+    private void markText(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        // An exclusive span must not be empty.
+        if (text.length() > 0) {
+            text.setSpan(new BackgroundColorSpan(MARK_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        }
     }
 
     /**
